The first-start permissions dialog has no way out if the storage permission is denied for good. Once the user picks "don't ask again", tapping the storage row does nothing visible. The start button only shows a toast, and the dialog cannot be cancelled.

The row icons are also set only at creation and in the two result callbacks. Access changed outside those paths, such as returning from settings without a result or revoking usage access, leaves stale icons.

The dialog should always show the real permission state. A permanently denied storage row should lead the user to the app's system settings.

Right now the dialog decides each row's look exactly once, inside initDialog. For storage it checks AppPermission.has for PERMISSION_WRITE_EXTERNAL_STORAGE. If the permission is present it hides notGranted1. If not, it hides granted1 and attaches a click listener to readingLayout that calls AppPermission.request. The usage-stats row works the same way. It is hidden with GONE when UserStatsHelper.hasUStatsAbility is false. Otherwise it either hides granted2 and attaches a listener that opens ACTION_USAGE_ACCESS_SETTINGS with REQUEST_ID, or hides notGranted2 with GONE. After that, the state only changes in onActivityResult and onRequestPermissionsResult, and both of them only ever flip icons from "not granted" to "granted".

The serious gap is permanent denial of storage. Suppose the user denies with "don't ask again". onRequestPermissionsResult then receives grantResults[0] == PackageManager.PERMISSION_DENIED, the condition is false, and nothing happens. The listener on readingLayout is still the one that calls AppPermission.request. Every further tap asks the system again, and the system answers "denied" at once without showing anything. The start button keeps showing R.string.start_toast. setCancelable(false) and setCanceledOnTouchOutside(false) mean the user cannot leave the dialog either. MainActivity shows this dialog on first start, so the user is stuck until they find the app's system settings on their own. That is the behaviour I want to remove.

The second gap is that the icons are not a faithful picture of the permissions. Reaching the usage-access screen and coming back is not guaranteed to produce a matching onActivityResult with REQUEST_ID. The user might switch back through the task list, and some devices probably start that settings screen in a way that returns a result right away. In both cases the row stays red even though access is now on. The reverse is also missed: if the user revokes usage access while the dialog is up, the green icon stays. The inconsistency of INVISIBLE on one path and GONE on another for notGranted2 is a smaller symptom of the same scattered logic.

My plan is to move all icon and listener decisions into one place: updatePermissionViews, split into updateStorageRow and updateUsageStatsRow. Each one reads the current permission state and sets both icons explicitly, either VISIBLE or INVISIBLE. When the permission is granted, it drops the row's click listener and clears clickable. When it is missing, it attaches the right listener. initDialog then only builds the ViewHolder, calls updatePermissionViews, and wires the start button as before. onActivityResult, onRequestPermissionsResult and a new onResume all call the same methods. This means that whatever path brings the user back, the rows match reality.

I prefer this over patching each callback with its own visibility calls. The existing code already shows where that leads: the same four icons are toggled in three places with slightly different rules. One set of functions that derives the whole row from the current state is idempotent. Calling it twice in a row is harmless, which matters because after returning from settings both onActivityResult and onResume probably run.

For permanent denial I need to tell "never asked" apart from "denied forever". Both make shouldShowRequestPermissionRationale return false, so that call alone is not enough. I record the fact in a boolean field, storageDeniedPermanently. It is set in onRequestPermissionsResult when the storage request comes back with a non-empty, non-granted result and shouldShowRequestPermissionRationale for Manifest.permission.WRITE_EXTERNAL_STORAGE is false. A denial with the rationale still available keeps the flag false, so the next tap simply asks again. An empty grantResults array means the request was interrupted, so I leave the flag untouched. I assume AppPermission.PERMISSION_WRITE_EXTERNAL_STORAGE wraps that same manifest permission, which its name strongly suggests. The storage row's listener checks the flag at tap time. If it is set, the listener opens ACTION_APPLICATION_DETAILS_SETTINGS for this package under a separate request code, REQUEST_APP_SETTINGS. Otherwise it calls AppPermission.request as today.

The flag lives in the fragment, so it has to survive recreation. The dialog is not cancellable and may well be on screen during a rotation. I save it in onSaveInstanceState and restore it in onCreateDialog before initDialog runs, so the first updateStorageRow already sees the right value. After a full process restart the flag starts as false again. In that case the first tap makes one silent request, the system denies it immediately, the flag gets set, and the next tap opens the settings. That costs one extra tap, but nothing breaks and no stored preference is involved.

onActivityResult now handles both REQUEST_ID and REQUEST_APP_SETTINGS by refreshing the views. I keep ignoring resultCode, as the existing comment says, because neither settings screen reports anything meaningful through it. Once updateStorageRow sees the permission granted, it also resets storageDeniedPermanently to false. A later revoke through settings then starts over with a normal request instead of jumping straight to settings.

onResume gives me the refresh for every return path, including the ones that skip onActivityResult. The support DialogFragment probably builds the dialog through onCreateDialog before the fragment resumes, so viewHolder should exist by then. I still guard updatePermissionViews against a null viewHolder, since onResume is now a new caller. The comment on the viewHolder field says both result callbacks rely on the dialog having been built, and that stops being accurate. I reword it to say the refresh is skipped until the holder exists. The file header also describes the answers arriving only through the two result callbacks, so I update it to mention the refresh on resume and the route to app settings.

Here is the first example under the present code. The storage row is tapped, the user chooses "don't ask again", and the callback gets requestCode equal to the permission's id with grantResults {PERMISSION_DENIED}. No icons change and the listener still requests. Every tap on start shows the toast, and there is no way forward. Under the new code, the same callback sets storageDeniedPermanently to true because the rationale call returns false, and updateStorageRow keeps the red icon. The next tap opens the app details screen. If the user grants storage there and comes back, the refresh shows granted1, hides notGranted1 and removes the row's listener. The start button then records APP_FIRST_START as false, calls startAnalysis and dismisses, unchanged.

Here is the second example. Usage access is turned on in settings, but the user returns by switching tasks, so onActivityResult never sees REQUEST_ID. Today granted2 stays INVISIBLE and notGranted2 visible. With the change, onResume calls updateUsageStatsRow, needsUStatsPermission returns false, granted2 becomes VISIBLE, and notGranted2 becomes INVISIBLE instead of GONE. That matches what onActivityResult already did and how the storage row treats its icons, so the row no longer shifts depending on the path taken.

Several things stay exactly as they are. The start button still gates only on storage and keeps its toast and its MainActivity cast. Devices without usage-stats support still hide the row with GONE. The show method and the dialog's non-cancellable setup are unchanged. Other request codes in onRequestPermissionsResult still fall through to super. The only imports I need are android.Manifest and android.net.Uri, and no new resources are required.

A test should cover three things. First, a permanently denied storage result switches the next tap to an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the package URI, while a plain denial with the rationale available still triggers a request. Second, the flag survives a save and restore of instance state. Third, onResume with changed permissions flips both rows in either direction, including usage access being revoked while the dialog is showing.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog that cannot be cancelled and reports two permission rows: storage write access,
  * and usage-stats access where the device supports it. Each row shows a granted or a not-granted
- * icon, and tapping a missing row starts the request for it. The answers come back through
- * onRequestPermissionsResult for the runtime permission and through onActivityResult for the
- * settings screen. Both switch icons through the shared viewHolder, which onCreateDialog must
- * build first. The start button goes on only once storage is granted: it records that the first
+ * icon, and tapping a missing row starts the request for it. If storage was denied for good, the
+ * row opens the app's system settings instead. Every row is derived from the current permission
+ * state whenever the dialog is built, resumed or gets a permission or settings result, so leaving
+ * and returning to the dialog in any way shows the real state. The rows are drawn through the
+ * shared viewHolder, which onCreateDialog builds. The start button goes on only once storage is
+ * granted: it records that the first
  * start is over, asks MainActivity to begin the analysis and dismisses the dialog.
  */
 package de.syrolio.washandgo.dialog;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -41,13 +45,31 @@
     private static final int REQUEST_ID = 55;
 
     /**
-     * Created in initDialog during onCreateDialog; both result callbacks dereference it, so they
-     * rely on the dialog having been built.
+     * Request code for the app details settings screen, opened when storage was denied for good.
+     */
+    private static final int REQUEST_APP_SETTINGS = 56;
+
+    /**
+     * Key under which the permanent storage denial survives recreation of the dialog.
+     */
+    private static final String STATE_STORAGE_DENIED_PERMANENTLY = "storageDeniedPermanently";
+
+    /**
+     * Created in initDialog during onCreateDialog; the row refresh is skipped until it exists.
      */
     ViewHolder viewHolder;
 
+    /**
+     * True once the storage request came back denied without a rationale, meaning the system will
+     * not ask again and the user has to grant the permission in the app settings.
+     */
+    private boolean storageDeniedPermanently;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            storageDeniedPermanently = savedInstanceState.getBoolean(STATE_STORAGE_DENIED_PERMANENTLY, false);
+        }
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_permission, null);
         initDialog(view);
 
@@ -73,48 +95,8 @@
 
     private void initDialog(View view) {
         viewHolder = new ViewHolder(view);
-
-
-        // Permission Read Storage
-        if (AppPermission.has(getContext(), AppPermission.PERMISSION_WRITE_EXTERNAL_STORAGE)) {
-            viewHolder.notGranted1.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.granted1.setVisibility(View.INVISIBLE);
-            // The tap handler is attached only while the permission is missing, so a granted row
-            // does nothing when tapped.
-            viewHolder.readingLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passing the fragment routes the result to this fragment's
-                    // onRequestPermissionsResult, where it is matched by the permission's id.
-                    AppPermission.request(PermissionsDialogFragment.this, AppPermission.PERMISSION_WRITE_EXTERNAL_STORAGE);
-                }
-            });
-        }
-
-
-        // Permission Read Statistics
-        if (!UserStatsHelper.hasUStatsAbility()) {
-            // Devices without usage-stats support hide the whole row, so only the storage check
-            // remains.
-            viewHolder.ustatsLayout.setVisibility(View.GONE);
-        } else {
-            if (UserStatsHelper.needsUStatsPermission(getContext())) {
-
-                viewHolder.granted2.setVisibility(View.INVISIBLE);
-                viewHolder.ustatsLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                        // The resultCode from this screen is ignored; onActivityResult queries the
-                        // permission again instead.
-                        startActivityForResult(intent, REQUEST_ID);
-                    }
-                });
-            } else {
-                viewHolder.notGranted2.setVisibility(View.GONE);
-            }
-        }
+        updatePermissionViews();
+
         viewHolder.start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,28 +118,110 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == REQUEST_ID) {
-            // Icons change only when access is now present; if it is still missing, the row stays
-            // as it was.
-            if (!UserStatsHelper.needsUStatsPermission(getContext())) {
-                viewHolder.granted2.setVisibility(View.VISIBLE);
-                viewHolder.notGranted2.setVisibility(View.INVISIBLE);
-            }
+        if (requestCode == REQUEST_ID || requestCode == REQUEST_APP_SETTINGS) {
+            // The resultCode of both settings screens is ignored; the permissions are queried
+            // again instead.
+            updatePermissionViews();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == AppPermission.PERMISSION_WRITE_EXTERNAL_STORAGE.getId()) {
-            // An empty result array counts as not granted, and only the first entry is read.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                viewHolder.granted1.setVisibility(View.VISIBLE);
-                viewHolder.notGranted1.setVisibility(View.INVISIBLE);
+            // An empty result array means the request was interrupted and changes nothing; only
+            // the first entry is read.
+            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // Without a rationale the system will not show the request again.
+                storageDeniedPermanently = !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
+            updateStorageRow();
         } else {
             // Any other request code is passed to the superclass unchanged.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have changed while the user was elsewhere, even without a result callback.
+        updatePermissionViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_DENIED_PERMANENTLY, storageDeniedPermanently);
+    }
+
+    /**
+     * Derives both rows from the current permission state. Does nothing before the dialog is built.
+     */
+    private void updatePermissionViews() {
+        if (viewHolder == null) {
+            return;
+        }
+        updateStorageRow();
+        updateUsageStatsRow();
+    }
+
+    private void updateStorageRow() {
+        boolean granted = AppPermission.has(getContext(), AppPermission.PERMISSION_WRITE_EXTERNAL_STORAGE);
+        viewHolder.granted1.setVisibility(granted ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.notGranted1.setVisibility(granted ? View.INVISIBLE : View.VISIBLE);
+        if (granted) {
+            // A granted row does nothing when tapped; a later revoke starts with a normal request.
+            storageDeniedPermanently = false;
+            viewHolder.readingLayout.setOnClickListener(null);
+            viewHolder.readingLayout.setClickable(false);
+        } else {
+            viewHolder.readingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (storageDeniedPermanently) {
+                        openAppSettings();
+                    } else {
+                        // Passing the fragment routes the result to this fragment's
+                        // onRequestPermissionsResult, where it is matched by the permission's id.
+                        AppPermission.request(PermissionsDialogFragment.this, AppPermission.PERMISSION_WRITE_EXTERNAL_STORAGE);
+                    }
+                }
+            });
+        }
+    }
+
+    private void updateUsageStatsRow() {
+        if (!UserStatsHelper.hasUStatsAbility()) {
+            // Devices without usage-stats support hide the whole row, so only the storage check
+            // remains.
+            viewHolder.ustatsLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean granted = !UserStatsHelper.needsUStatsPermission(getContext());
+        viewHolder.granted2.setVisibility(granted ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.notGranted2.setVisibility(granted ? View.INVISIBLE : View.VISIBLE);
+        if (granted) {
+            viewHolder.ustatsLayout.setOnClickListener(null);
+            viewHolder.ustatsLayout.setClickable(false);
+        } else {
+            viewHolder.ustatsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                    startActivityForResult(intent, REQUEST_ID);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, the only place left to grant a permission the
+     * system no longer asks for.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /**
